When an ad's HTML contains an ordinary http or https link, the WebView client consumes it and then does nothing at all. The page doesn't navigate, and no listener hears about it. The only way for an ad to open a page is to wrap the address in a custom `link` command. Creatives with plain links simply break. Integrators need an opt-in way to have ordinary web links reach the existing link listener, so the app can open them itself. Existing integrations must keep today's behaviour unless they ask for the new one.

Today `shouldOverrideUrlLoading` sorts every navigation in one of three ways. If the address fails to parse as a `URI`, the close listener runs and `false` lets the WebView load it. If the scheme is the custom one, the path components are read as a command. Anything else falls through to the final `return true`. The method's own comment admits that this final branch swallows ordinary links. Nothing is reported for them, and the WebView never loads them.

For a plain https address with a path, the outcome today is this. The `URI` parses, and `scheme` is `"https"`. The check against the custom scheme fails. The method returns `true`, and no listener is called. From the user's side, tapping the link does nothing. The link listener already exists and takes a url plus optional params, so it is the natural receiver. It is only fed through the custom `link` command, though, which the creative has to build on purpose.

I want web links to be forwardable without breaking anyone who relies on them being dropped. The container builds the client with the two-argument constructor, passing the same host twice. That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour is a boolean on the client that defaults to off. The two-argument constructor delegates to a new three-argument one with `false`. A setter and getter let the flag be switched after construction, which suits a client that may be created before the integrator's settings are known.

I considered a different design in which forwarded web links return `false`, so the WebView loads them in place. The existing comment and structure point the other way. The client's job is to keep navigation out of the ad view and hand decisions to the host's listeners. Loading an arbitrary page inside an ad container is rarely what an app wants. So a forwarded link still returns `true`. The only difference is that `host.linkListener.onLink` is called first. If no link listener is set, the link is swallowed exactly as today, even with the flag on.

The forwarded url is passed through as given, with params `null`. The custom `link` command URL-decodes `components[3]` because there the target is embedded as a path segment. A plain link is already a complete address, and decoding it would corrupt legitimately encoded query values. Passing `null` params matches what the `link` branch already delivers when no fifth component is present. Listeners therefore already have to cope with that case.

Which schemes count as web links needs care. `URI.getScheme` returns the scheme as written, so an upper-case `HTTPS` must match too. Schemes are case-insensitive, so the comparison uses `equalsIgnoreCase` against `"http"` and `"https"`. Other schemes are left alone and keep falling through to the swallow, because they are not pages a listener could sensibly open. These include `about`, `javascript`, `data`, `tel` and `mailto`.

The helper is also written so that a `null` scheme answers `false` rather than throwing. A relative or fragment-only address parses as a `URI` with no scheme. In that case the existing `scheme.equals("chartboost")` throws a `NullPointerException`. My check runs before that line and is null-safe. A relative address therefore behaves with the flag on exactly as it does with it off: it reaches the same comparison and fails the same way. Fixing that comparison is a separate concern from this option, so I leave it as it is.

The new check must run before the custom-scheme branch so it can short-circuit. The two never overlap, because the custom scheme is neither `http` nor `https`. Putting it first changes nothing for command URLs. For example, take a command address whose third path piece is `close`. It splits into `"chartboost:"`, `""`, `"close"`, so `components[2]` is still `close` and the close listener still runs. The flag has no bearing on that path.

The method comment has to change as well, since it states that every parsable address is kept out with ordinary links included. That stays true: forwarded links are still kept out. But the comment should say that, with forwarding on, http and https addresses are first handed to the link listener with null params.

Tests should pin down four things. First, with the two-argument constructor, a plain https address returns `true` and never calls `onLink`. Second, with forwarding enabled, the same address returns `true` and calls `onLink` once with the untouched address and `null` params. Third, an upper-case `HTTP` address is forwarded too. Fourth, an `about:blank` address is not forwarded. A further test should confirm that the custom `close` and `link` commands behave identically whether the flag is on or off, and that toggling through the setter takes effect on the next navigation.

Callers see only additions: a new constructor overload and a setter and getter for the flag. The existing constructor, the listener calls and every current return value stay as they are while the flag is off. No stored format or protocol with the ad server is involved, because the custom command syntax is untouched.

@@ -12,11 +12,29 @@
 class AdWebViewClient extends WebViewClient {
   final AdHost parent;
   private AdHost host;
+  private boolean forwardWebLinks;
   
   public AdWebViewClient(AdHost parent, AdHost host) {
+    this(parent, host, false);
+  }
+  
+  /**
+   * @param forwardWebLinks when true, ordinary http and https links are handed to the link
+   *                        listener instead of being dropped silently
+   */
+  public AdWebViewClient(AdHost parent, AdHost host, boolean forwardWebLinks) {
     super();
     this.parent = parent;
     this.host = host;
+    this.forwardWebLinks = forwardWebLinks;
+  }
+  
+  public void setForwardWebLinks(boolean forwardWebLinks) {
+    this.forwardWebLinks = forwardWebLinks;
+  }
+  
+  public boolean isForwardWebLinks() {
+    return forwardWebLinks;
   }
   
   @Override
@@ -36,7 +54,9 @@
   
   /**
    * Returning true keeps every parsable address out of the WebView, ordinary links included. Only
-   * unparsable ones load, after the close listener runs.
+   * unparsable ones load, after the close listener runs. When web link forwarding is on, http and
+   * https addresses are first passed to the link listener, as given and with null params, and are
+   * then kept out like any other.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String address) {
@@ -50,6 +70,13 @@
         host.closeListener.onClose();
       }
       return false;
+    }
+    if (forwardWebLinks && isWebScheme(scheme)) {
+      // Ordinary links still stay out of the WebView; the listener decides where they open.
+      if (host.linkListener != null) {
+        host.linkListener.onLink(address, null);
+      }
+      return true;
     }
     if (scheme.equals("chartboost")) {
       // components[2] is the command, components[3] the encoded url, components[4] optional encoded JSON
@@ -96,4 +123,12 @@
 
     return true;
   }
+  
+  /**
+   * True for the schemes of ordinary web pages. A missing scheme, as in a relative or
+   * fragment-only address, is not one.
+   */
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
 }
